A PK title that is too long for the page header is cut short, and the reader has no way to see the rest of it. Tapping a shortened title should briefly show the whole text, so people know what they are replying to. Titles that fit should stay quiet.

Today initAdapter reads LOCAL_STORE_IN_TITLE from the page arguments and, when it is not empty, passes it to titleView.setText. Nothing else happens to the title there. The header has limited width, so whatever the TextView replaces with an ellipsis is simply lost to the reader, although the view still holds the full string.

I want a tap on the title to bring up the full text in a toast. The alternative is to let the header grow to several lines, but that would change the page's look for every title and push the list down. A toast costs nothing until it is asked for. The tap handler belongs inside the existing non-empty branch, because only a title taken from the arguments can be arbitrarily long; without one, the header keeps its layout text and gets no handler.

The handler should stay silent when there is nothing more to show. The view's Layout reports this through getEllipsisCount, line by line, so I check each line rather than assume a one-line header. Layout can be null before the view is measured, and then the tap does nothing. getText returns the complete string even when the drawn text is shortened, so no extra copy of the title is needed. This relies on the header layout ellipsizing its title, which it probably does but still has to be checked: text that is merely clipped would report a count of zero.

Take a long title whose first line ends with 14 characters ellipsized. Now a tap on it gets no response from this code; afterwards the count of 14 is above zero and the toast shows the whole title. For a short title such as "A or B" that fits, every count is 0 and the tap still shows nothing. A test should pin down both cases, plus a page opened with an empty title, where no handler is attached.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -85,6 +86,25 @@
         CharSequence title = argumrnt.getString("LOCAL_STORE_IN_TITLE");
         if (!TextUtils.isEmpty(title)) {
             this.titleView.setText(title);
+            this.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NativeFragmentOfPKComment.this.showFullTitle();
+                }
+            });
+        }
+    }
+
+    /** Shows the whole title in a toast, but only when the header has ellipsized it. */
+    private void showFullTitle() {
+        // The layout is null until the title has been measured.
+        Layout layout = this.titleView.getLayout();
+        int lineCount = layout == null ? 0 : layout.getLineCount();
+        for (int line = 0; line < lineCount; line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                ReaderToast.makeText(getHostContext(), this.titleView.getText().toString(), Toast.LENGTH_LONG).show();
+                return;
+            }
         }
     }
 
